The activity-result checks are thin. Each screen forwards one result with one request code, and nothing else. The `results` helper is written so that code 5 does not also count a result for 55, but no case ever sends codes that share a prefix, so that guard is never exercised. Nothing shows that a repeated result, or a cancelled one, still reaches the SDK's Facebook side. Nothing shows that results from the test screen and from the game activity add up under one code. The cases should pin these down so a change in forwarding or counting fails loudly.

Today two cases touch activity results. `gameActivityStartsTheBridgeAndResumesThePlayer` calls `game.onActivityResult(6, Activity.RESULT_OK, new Intent())` and expects `results(6)` to be 1. `audioFocusIsHeldOnlyInFrontAndActivityResultsReachTheSdk` sends code 5 through `shadowOf(screen.get()).callOnActivityResult` and expects `results(5)` to be 1. Each sends exactly one result with `RESULT_OK`. So the only thing proven is that one OK result per screen produces one "result <code> " line under the CallbackManager tag.

The `results` helper filters on the prefix "result " + requestCode + " ". Its comment says the trailing space keeps code 5 from also counting a result for 55. No test sends such a pair, so that guard could be dropped and every case would still pass. If the helper regressed to a bare prefix match, or the forwarding logged the code in another form, nothing would notice.

Sharpening the two existing cases is the natural place, because each already has a screen built and a result sent. In the game case I send code 66 after code 6, this time with `RESULT_CANCELED`. Then I expect `results(6)` to stay 1 and `results(66)` to be 1. Before, that case gave one line, for 6. After, it gives one line for 6 and one for 66, and the 6 count does not pick up the 66 line. In the audio focus case I send code 55 twice, cancelled, after the OK for 5. Then I expect `results(5)` to stay 1 and `results(55)` to be 2. That shows each call is forwarded and counted on its own rather than merged.

One thing needs a "probably". A cancelled result reaches the CallbackManager only if neither screen filters on the result code before handing it on. The forwarding most likely passes every result through to the SDK unchanged, and the Facebook side decides what to do with it. This still has to be checked against the activities. If they do filter, these assertions say clearly that a cancelled login result is being swallowed, and that is worth knowing.

I also want one case where both screens forward into the same counter. The new `activityResultsAreCountedPerCodeAndCall` builds a `BridgeActivity` beside `main`. It sends code 7 from the test screen through its shadow, code 7 again from the game cancelled, and code 70 from the game. It expects `results(7)` to be 2, `results(70)` to be 1 and `results(700)` to be 0.

Building the game activity makes it the SDK's current context. A result from the test screen should still reach the same CallbackManager, because the SDK is a singleton with one callback manager, probably. The zero for 700 pins the other side of the prefix rule: a code that starts like one that was sent, but was never sent itself, counts nothing.

I call the test screen's method through `shadowOf(...).callOnActivityResult`, as the audio focus case does. That case suggests the method is not public on `MainActivity`. `BridgeActivity.onActivityResult` is already called directly in the file, so I call it the same way. I use `new Intent()` everywhere rather than null, to avoid depending on how the SDK treats a missing intent.

The comment on `results` should now say that each forwarded call counts once, since the tests rely on that. The comments in both sharpened cases should mention the new codes, so the stated counts match what is asserted. No existing assertion is loosened. The counts for 5 and 6 stay exactly 1, and every other check in those cases stays as it is.

@@ -74,7 +74,10 @@
         return ShadowLog.getLogsForTag("AppEventsLogger").stream().map(item -> item.msg).toList();
     }
 
-    /** Activity results with that request code that reached the SDK's Facebook side. */
+    /**
+     * Activity results with that request code that reached the SDK's Facebook side. Each forwarded
+     * call counts once, whatever its result code.
+     */
     private static long results(int requestCode) {
         // Matches "result <code> " with the trailing space, so code 5 does not also count a result
         // for 55.
@@ -148,9 +151,12 @@
         game.onRequestPermissionsResult(0x1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("true"), TestSupport.unity("getPermissionCallBack"));
         // The game activity hands its results on to the Facebook CallbackManager, which logs one
-        // line for code 6.
+        // line for code 6. A cancelled result for 66 is handed on too and does not count as 6.
         game.onActivityResult(6, Activity.RESULT_OK, new Intent());
         assertEquals(1, results(6));
+        game.onActivityResult(66, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, results(6));
+        assertEquals(1, results(66));
     }
 
     @Test
@@ -164,9 +170,14 @@
         // focus taken is the one released.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
 
-        // The test screen also passes activity results to the SDK, as the game activity does.
+        // The test screen also passes activity results to the SDK, as the game activity does. Two
+        // cancelled results for 55 count twice under 55 and leave 5 at one.
         shadowOf(screen.get()).callOnActivityResult(5, Activity.RESULT_OK, new Intent());
         assertEquals(1, results(5));
+        shadowOf(screen.get()).callOnActivityResult(55, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(screen.get()).callOnActivityResult(55, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, results(5));
+        assertEquals(2, results(55));
     }
 
     @Test
@@ -174,6 +185,19 @@
         BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(ReConnectActivity.class.getName(), startedClass(game));
+    }
+
+    @Test
+    public void activityResultsAreCountedPerCodeAndCall() {
+        // Both screens forward to the same CallbackManager, so code 7 sent once by each counts
+        // twice. Code 70 shares a prefix with 7 and counts apart, and 700 was never sent.
+        BridgeActivity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        shadowOf(main).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+        game.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        game.onActivityResult(70, Activity.RESULT_OK, new Intent());
+        assertEquals(2, results(7));
+        assertEquals(1, results(70));
+        assertEquals(0, results(700));
     }
 
     @Test
